In the free-app ordering flow, the steps that put the button back in place of the download progress view are written out separately in five places: the non-apk result, the failed order, the failed download, the finished download and the finished install. The "cannot download" message is also spelled out twice. Any adjustment has to be repeated by hand, and the copies already differ in whether they re-enable the button. Keep the shared steps and the message in one place each, with every path showing the user exactly what it shows today.

Five paths end by hiding `downloadView`, making `btnInst` visible and making it clickable: the non-apk result, the failed order, `onDownloadFail`, `onDownloadSuccess` and `onInstallSuccess`. Each one spells out the three setter calls itself, and not in the same order. The failed order and `onDownloadFail` go further and share their whole body, including the toast with the same Chinese format string filled from `app.appName`. Nothing is wrong on screen, but the rule "leave the progress view, return to the button" exists only as five copies.

The cost shows up when someone changes that rule. If the progress view ever needs one more reset step, five blocks have to be found, and missing one leaves a path that behaves slightly differently. The message has the same problem on a smaller scale, since rewording it in one failure path and not the other would give the user two texts for what the app presents as the same situation.

Before merging anything I compare the copies, because they are not identical. The three paths that go well also call `btnInst.setEnabled(true)`, while the two failure paths do not. The order of the setters differs as well, but these calls set independent properties one after another in the same method, so the user sees only the final state. The enabled flag is a real difference. A helper that always enables the button would alter the failure paths whenever the button comes in disabled, and I do not want to smuggle that into a cleanup.

So I take only the common part. `restoreInstallButton` hides the progress view, shows the button and makes it clickable. The three good paths call it and keep their own `setEnabled(true)` beside it. I considered a boolean parameter for the enabled state, but a bare `true` or `false` at the call says less than the explicit setter, and it saves only one line per caller. A comment on the helper states that the enabled flag is the caller's business, so the asymmetry no longer has to be discovered by comparing blocks.

For the failures I add `showDownloadUnavailable`, which shows the toast and then calls `restoreInstallButton`, keeping the present order of message first and views second. `onDownloadFail` becomes a single call, and so does the failed order branch, where the comment about a null response stays because it explains how that branch is reached. The install failure toast has a different text, about system restrictions, so it has no place in this helper.

Take an app whose `appName` is "Notes" and whose download fails. Under the present lines the toast reads 由于网络状况不佳，暂时无法下载应用Notes的安装文件., then the progress view is `GONE`, and the button is `VISIBLE` and clickable with its enabled flag untouched. Under the new lines `onDownloadFail` reaches the same toast and the same three values through the two helpers, and still leaves the enabled flag alone. For a successful install the button ends with the text "打开", visible, clickable and enabled, and the progress view ends hidden, both before and after. `app.status` is still set to "1" and `cb.execAction()` still runs after the views are settled.

Both helpers are private methods of the task, so the anonymous download and install callbacks can call them directly, and they read the same `btnInst`, `downloadView`, `ctrl` and `app` fields those callbacks already use. No signature that a caller relies on moves: `AppStateButtonController` constructs the task as it does now. The threading is also unchanged, because each helper runs exactly where the setters ran before.

A test should pin the end state of each path with a mocked button and progress view. The most valuable check is the asymmetry: start with a disabled button, run the failed order and the failed download, and confirm that `setEnabled` is never called, then confirm that the non-apk result, the finished download and the finished install do call it with `true`. A second check should confirm that both failures produce the same message for the same app name, and that `cb.execAction()` is called for the non-apk result and the finished install but not for either failure.

@@ -199,21 +199,15 @@
             } else {
                 // Non-apk apps need nothing downloaded, so the button is restored and the callback
                 // runs right away.
-                btnInst.setVisibility(View.VISIBLE);
-                downloadView.setVisibility(View.GONE);
-                btnInst.setClickable(true);
+                restoreInstallButton();
                 btnInst.setEnabled(true);
                 cb.execAction();
             }
         } else {
             // 订购失败
-            WepiToastUtil.showLong(ctrl.appContext,
-                    String.format("由于网络状况不佳，暂时无法下载应用%s的安装文件.", app.appName));
             // A null response, left by any exception in doInBackground, lands here and restores
             // the button.
-            downloadView.setVisibility(View.GONE);
-            btnInst.setVisibility(View.VISIBLE);
-            btnInst.setClickable(true);
+            showDownloadUnavailable();
         }
     }
     
@@ -226,20 +220,14 @@
         downloadApkService.startDownload(appDownUrl, new DownloadApkService.IDownloadApk() {
             @Override
             public void onDownloadFail() {
-                WepiToastUtil.showLong(ctrl.appContext,
-                        String.format("由于网络状况不佳，暂时无法下载应用%s的安装文件.", app.appName));
-                downloadView.setVisibility(View.GONE);
-                btnInst.setVisibility(View.VISIBLE);
-                btnInst.setClickable(true);
+                showDownloadUnavailable();
             }
 
             @Override
             public void onDownloadSuccess() {
                 // The button is restored before the install begins, so after an install failure it
                 // stays visible with its earlier text.
-                btnInst.setVisibility(View.VISIBLE);
-                downloadView.setVisibility(View.GONE);
-                btnInst.setClickable(true);
+                restoreInstallButton();
                 btnInst.setEnabled(true);
                 
                 downloadApkService.startInstall(new DownloadApkService.IInstallApk() {
@@ -253,11 +241,9 @@
 
                     @Override
                     public void onInstallSuccess() {
-                        btnInst.setVisibility(View.VISIBLE);
                         btnInst.setText("打开");
-                        btnInst.setClickable(true);
+                        restoreInstallButton();
                         btnInst.setEnabled(true);
-                        downloadView.setVisibility(View.GONE);
                         // Sets the in-memory status to "1", the same value the background step
                         // wrote to the DiscoveryApp row.
                         app.status = "1";
@@ -269,6 +255,25 @@
     }
     
     /**
+     * Hides the progress view and shows a clickable button in its place. The enabled flag is left
+     * to the caller, because the failure paths do not touch it.
+     */
+    private void restoreInstallButton() {
+        downloadView.setVisibility(View.GONE);
+        btnInst.setVisibility(View.VISIBLE);
+        btnInst.setClickable(true);
+    }
+    
+    /**
+     * Tells the user that the install file cannot be downloaded and restores the button.
+     */
+    private void showDownloadUnavailable() {
+        WepiToastUtil.showLong(ctrl.appContext,
+                String.format("由于网络状况不佳，暂时无法下载应用%s的安装文件.", app.appName));
+        restoreInstallButton();
+    }
+    
+    /**
      * 重新获取上一次使用的app.
      * @param app
      *            应用实体类
